The offline backend tests rely on hand-built workarounds: expected failures are caught through a manual try/catch that throws its own bare "no failure" error, and the executor that rejects once counts calls in a one-element array that needs a comment to explain it. Both should read plainly and use standard means, so a broken test says what went wrong, with every present check kept.

The helper `failure` calls `future.get()` inside a try block, throws `new AssertionError("no failure")` on the next line, and catches `ExecutionException` to get at the cause. The useful line sits in the catch clause, and the message of the middle one says neither what was expected nor what happened. The other awkward spot is the busy executor in the reroute test. It holds `int[] calls = {0}`, and a comment has to explain that the array exists only so the lambda can change it. The condition `calls[0]++ == 0` then encodes "is this the first call", although the comment above talks about a full queue.

For the helper I use `assertThrows(ExecutionException.class, future::get)` and read the cause from the exception it returns. JUnit 4 provides this for exactly such a case, so nothing new has to be brought in for it. I keep the name, the parameter and the return type, as well as the cast to `eq.a_2`, so a cause of another type still ends in a `ClassCastException`. With no checked exception escaping any more, the `throws Exception` clause has no purpose and goes. A caller that declares or catches `Exception` is still valid.

For the executor I considered an `AtomicInteger`, but it would keep the comparison with zero and still make the reader work out what the number means. The state has only two values, full or free, so an `AtomicBoolean` named `queueFull` fits better. `getAndSet(false)` answers whether the queue was full and frees it in the same step. The first comment then matches the code, and the one that excuses the array is no longer needed. It costs one import.

The rejection sequence is the same. Today the first task sees 0, so the condition holds and `RejectedExecutionException` is thrown while the counter becomes 1; the second task sees 1 and runs. With the flag, the first task reads true and is rejected, the second reads false and runs, and so does any later one. For the helper, a future that completes with a value fails today with "no failure"; afterwards it still fails with an `AssertionError`, but one that says an `ExecutionException` was expected and nothing was thrown. A future that fails with an `eq.a_2` gives back that same object both ways.

One difference shows only when a test is already failing. If `get` throws something else, say a `CancellationException` from a cancelled future, it leaves the helper as it is today, whereas `assertThrows` turns it into an `AssertionError` naming both the expected and the actual type. I think that is the better report, and the javadoc should say so, because its present text covers only success and a wrong cause. No new case is needed: the check for 13 just above the busy executor already goes through the helper.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import offline.StubBackend;
 import org.junit.Test;
 
@@ -46,16 +47,13 @@
   }
 
   /**
-   * Fails the test if the future succeeds. Otherwise it returns the ExecutionException's cause
-   * cast to eq.a_2, so any other cause type throws ClassCastException.
+   * Fails the test if the future succeeds or throws anything but an ExecutionException. Otherwise
+   * it returns the exception's cause cast to eq.a_2, so any other cause type throws
+   * ClassCastException.
    */
-  static com.google.android.libraries.navigation.internal.eq.a_2 failure(bj future) throws Exception {
-    try {
-      future.get();
-      throw new AssertionError("no failure");
-    } catch (ExecutionException e) {
-      return (com.google.android.libraries.navigation.internal.eq.a_2) e.getCause();
-    }
+  static com.google.android.libraries.navigation.internal.eq.a_2 failure(bj future) {
+    ExecutionException e = assertThrows(ExecutionException.class, future::get);
+    return (com.google.android.libraries.navigation.internal.eq.a_2) e.getCause();
   }
 
   @Test
@@ -74,11 +72,10 @@
     assertEquals(List.of(2), host.travelModes);
     // An origin without its position gets no reply: INTERNAL.
     assertEquals(13, failure(backend.a(new com.google.android.libraries.navigation.internal.aco.b_2(), dest, lz.a, mf.a, 0)).a.e);
-    // The queue is full when the task comes, and free again for the fallback.
-    int[] calls = {0};
-    // calls is an array so the lambda can change it; only the first call, number 0, throws.
+    // The queue is full when the first task comes, and free again for the fallback.
+    AtomicBoolean queueFull = new AtomicBoolean(true);
     c_2 busy = new c_2(new com.google.android.libraries.navigation.internal.wt.m_2(task -> {
-      if (calls[0]++ == 0) {
+      if (queueFull.getAndSet(false)) {
         throw new RejectedExecutionException();
       }
       task.run();
